In V76LogicalChannelParameters_suspendResume, the rule that reading an alternative also selects it, and that setting one selects it before the value is applied, is written out in full for each of the three alternatives. The three copies differ only in the tag, so a fix to one can easily miss the others, and only some carry a comment explaining the rule. State the rule once, and make the documentation of each getter and setter say that the call selects its alternative. Public methods, tag values, results and exceptions must stay as they are for callers.

This class is a choice between three alternatives that carry no data, so almost everything it does is tag handling. Each alternative has a boolean check, a getter and a setter, and the bodies of those three methods are repeated for noSuspendResume, suspendResumewAddress and suspendResumewoAddress. Put side by side, the only thing that varies is the tag constant, and in the setter also the name of the getter it calls.

The getter holds the interesting rule. If choice already equals the alternative's tag, it returns current() cast to ASN_Null. Otherwise it calls current with ASN_Null.Null and the tag, which is how another alternative becomes the selected one. Reading therefore changes state, and a maintainer has to know that. Today the explanation sits in a comment inside one getter, while the other two have the same code and no comment, and the text above all three says only that they get the ASN_Null.

The setter depends on the same rule. It compares choice with its own tag, calls its getter for the side effect when they differ, then applies set to current() and returns current(). The order matters, because set has to act on the null of the alternative being set. Again only one copy says so, this time the one for suspendResumewAddress. Nothing is wrong with the results today; the weakness is that one rule lives in six bodies and is explained in two of them.

I want that rule in two private methods that take the tag. One selects the alternative and returns its null, the other selects, applies set and returns. The public methods become single calls that pass their own constant. Since every alternative here has the type ASN_Null, neither method needs a type parameter or the alternative's own object to be passed in, and the cast is also written only in these two methods instead of in every public getter and setter.

I considered having the setter method chain set directly onto what the selecting method returns, which would be shorter. That assumes the two-argument current returns the very object that current() returns afterwards. It probably does, but the present setters do not rely on it: they throw away the getter's result and ask current() again. I keep that sequence exactly, including the second current() for the return value, so the refactoring rests on no new assumption about the Choice base class.

Another option is to keep the getters as they are and only share the setter code. The shared setter would then need some way to reach the right getter, which means a switch on the tag or one more argument, and the getter copies would remain. Starting from the tag is simpler, because the tag is the only real difference between the three alternatives.

Take an object that holds tag 1 and a call to suspendResumewAddress(). Under the present lines, choice is compared with 2, the test fails, and current is called with ASN_Null.Null and 2. Under the new lines the method passes 2 to the shared method, which compares 1 with 2, fails in the same way, and makes the same call with the same two arguments. If the object already holds 2, both versions go straight to current() and select nothing again.

For a setter, take an object that holds tag 1 and a call to suspendResumewoAddress(n). Now the test of choice against 3 succeeds as unequal, the getter switches to 3, set(n) runs on current(), and current() is returned. Afterwards the shared method receives 3 and n, sees 1 differ from 3, selects 3 through the other shared method, and then does the same set and the same return. With 3 already held, the selecting step is skipped in both versions.

The null argument case needs no special treatment. Whatever set does with a null n today, it does at the same point afterwards, after the tag has been switched. If set throws, the object is left with the new tag in both versions. I keep the throws clause for IllegalArgumentException on the public setters and repeat it on the shared one, so the declared contract reads the same.

There is one small difference inside the class: a setter no longer goes through the public getter of its alternative. That would matter only to a subclass that overrides a getter and expects the setter to call it. V76LogicalChannelParameters creates this class directly with new and stores it, so I see no sign of such use, and a subclass of such a leaf type is improbable. It is still worth a quick search for one before this goes in. For ordinary callers nothing differs apart from an extra frame in a stack trace.

The create method has the same repetition on a smaller scale. Its three cases each assign ASN_Null.Null to current_object and break. I let the three labels share one assignment, which says directly what the comment above them already says. create(2) still assigns the shared null, and create(7) still matches no label and leaves current_object alone. I keep the labels rather than turn them into a range test, because they name the alternatives and keep an unknown tag visibly outside the list.

The boolean checks can lose their if statement as well, since returning true when a comparison holds and false otherwise is the comparison itself. I do not route them through a shared method: a plain comparison with the constant is already as short as a call would be. With choice at 1, noSuspendResume_chosen() gives true and the other two give false, exactly as now.

The comments have to follow the code. The opening comment of the file says that each setter calls its getter first, which stops being true, so it should describe the shared methods instead. The two inline explanations move to the shared code, where they cover every alternative. Because the public bodies no longer show the tag switch, the text above each getter and setter should say that the call selects its alternative. That side effect is what a caller most needs to know, and at present the text there leaves it out.

A test should pin the behaviour per alternative, since a wrong constant passed in one of the six calls is the likeliest mistake and would still compile. For each of the three, start from an object holding a different tag, call the getter, and check that its own check returns true and the other two return false. Repeat this through the setter with ASN_Null.Null, and call each getter twice in a row to cover the path where the tag is already held. It is also worth checking that calling one of the boolean checks never changes which alternative is selected.

@@ -2,8 +2,8 @@
  * Holds the suspendResume CHOICE of V76LogicalChannelParameters, with three alternatives that
  * carry no data: noSuspendResume, suspendResumewAddress and suspendResumewoAddress. The choice
  * field keeps the 1-based tag, and reading an alternative through its getter selects it, so a
- * getter is also the way to set the choice. Each setter calls its getter first, so the tag is
- * switched before set is applied to the current null.
+ * getter is also the way to set the choice. The getters and setters share two private methods that
+ * take the tag; the setting one switches the tag before set is applied to the current null.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -38,9 +38,11 @@
     {
         // Every alternative is the shared ASN_Null.Null; a tag outside 1..3 leaves current_object
         // unchanged.
-        case noSuspendResume_chosen: current_object = ASN_Null.Null; break;
-        case suspendResumewAddress_chosen: current_object = ASN_Null.Null; break;
-        case suspendResumewoAddress_chosen: current_object = ASN_Null.Null; break;
+        case noSuspendResume_chosen:
+        case suspendResumewAddress_chosen:
+        case suspendResumewoAddress_chosen:
+            current_object = ASN_Null.Null;
+            break;
     }
 }
 
@@ -58,29 +60,25 @@
  */
 public boolean noSuspendResume_chosen()
 {
-    if (choice == noSuspendResume_chosen) return true;
-    return false;
+    return choice == noSuspendResume_chosen;
 }
 
-  /** Get the ASN_Null.
+  /** Get the ASN_Null. Selects noSuspendResume when another alternative is held, so reading it
+      also sets the choice.
 
  */
 public ASN_Null noSuspendResume()
 {
-    if (choice == noSuspendResume_chosen)
-        return (ASN_Null)current();
-    // Reached only when another tag is held; passes the shared null and tag 1 to current.
-    return (ASN_Null)current(ASN_Null.Null,noSuspendResume_chosen);
+    return selectNullAlternative(noSuspendResume_chosen);
 }
 
-  /** Set the ASN_Null.
+  /** Set the ASN_Null. Selects noSuspendResume when another alternative is held, before n is
+      applied.
 
  */
 public ASN_Null noSuspendResume(ASN_Null n) throws IllegalArgumentException
 {
-    if (choice != noSuspendResume_chosen) { noSuspendResume(); }
-    ((ASN_Null)current()).set(n);
-    return (ASN_Null)current();
+    return setNullAlternative(noSuspendResume_chosen,n);
 }
 
 
@@ -90,29 +88,25 @@
  */
 public boolean suspendResumewAddress_chosen()
 {
-    if (choice == suspendResumewAddress_chosen) return true;
-    return false;
+    return choice == suspendResumewAddress_chosen;
 }
 
-  /** Get the ASN_Null.
+  /** Get the ASN_Null. Selects suspendResumewAddress when another alternative is held, so
+      reading it also sets the choice.
 
  */
 public ASN_Null suspendResumewAddress()
 {
-    if (choice == suspendResumewAddress_chosen)
-        return (ASN_Null)current();
-    return (ASN_Null)current(ASN_Null.Null,suspendResumewAddress_chosen);
+    return selectNullAlternative(suspendResumewAddress_chosen);
 }
 
-  /** Set the ASN_Null.
+  /** Set the ASN_Null. Selects suspendResumewAddress when another alternative is held, before n
+      is applied.
 
  */
 public ASN_Null suspendResumewAddress(ASN_Null n) throws IllegalArgumentException
 {
-    // Calling the getter first switches the tag to 2 before set runs.
-    if (choice != suspendResumewAddress_chosen) { suspendResumewAddress(); }
-    ((ASN_Null)current()).set(n);
-    return (ASN_Null)current();
+    return setNullAlternative(suspendResumewAddress_chosen,n);
 }
 
 
@@ -122,31 +116,54 @@
  */
 public boolean suspendResumewoAddress_chosen()
 {
-    if (choice == suspendResumewoAddress_chosen) return true;
-    return false;
+    return choice == suspendResumewoAddress_chosen;
 }
 
-  /** Get the ASN_Null.
+  /** Get the ASN_Null. Selects suspendResumewoAddress when another alternative is held, so
+      reading it also sets the choice.
 
  */
 public ASN_Null suspendResumewoAddress()
 {
-    if (choice == suspendResumewoAddress_chosen)
-        return (ASN_Null)current();
-    return (ASN_Null)current(ASN_Null.Null,suspendResumewoAddress_chosen);
+    return selectNullAlternative(suspendResumewoAddress_chosen);
 }
 
-  /** Set the ASN_Null.
+  /** Set the ASN_Null. Selects suspendResumewoAddress when another alternative is held, before n
+      is applied.
 
  */
 public ASN_Null suspendResumewoAddress(ASN_Null n) throws IllegalArgumentException
 {
-    if (choice != suspendResumewoAddress_chosen) { suspendResumewoAddress(); }
+    return setNullAlternative(suspendResumewoAddress_chosen,n);
+}
+
+
+
+
+//------------------- shared by all alternatives ------------------
+  /** Get the null of the alternative with the given tag, selecting that alternative first when
+      another one is held.
+
+ */
+private ASN_Null selectNullAlternative(int tag)
+{
+    if (choice == tag)
+        return (ASN_Null)current();
+    // Reached only when another tag is held; passes the shared null and the new tag to current.
+    return (ASN_Null)current(ASN_Null.Null,tag);
+}
+
+  /** Set the null of the alternative with the given tag, selecting that alternative first when
+      another one is held.
+
+ */
+private ASN_Null setNullAlternative(int tag, ASN_Null n) throws IllegalArgumentException
+{
+    // The tag is switched before set runs, so set applies to the null of this alternative.
+    if (choice != tag) { selectNullAlternative(tag); }
     ((ASN_Null)current()).set(n);
     return (ASN_Null)current();
 }
-
-
 
 
 private static String name[] = new String[]{"noSuspendResume","suspendResumewAddress","suspendResumewoAddress"};
